The member picker's batch mode has no way to cap how many people can be picked. Every ordinary row always looks available, and each click on one is passed on as a normal pick, so a screen that allows only a few mentions must police this itself and cannot show it in the list. Let the screen set an optional maximum that survives a batch reset. Once it is reached, unpicked rows should look unavailable, and clicking one should tell the screen about the limit instead of reporting a pick. Picked rows must stay clickable. Without a maximum, nothing changes.

In batch mode the adapter draws each row from isBatchSelected and selectUserList, and it hands clicks to the listener. The click handler makes only one distinction there: if the id is "allPeople" the click is dropped, otherwise onItemClick receives the user and the mode. Nothing in that path considers how many users are already in selectUserList, so the tenth pick is treated exactly like the first.

A caller could refuse the extra pick inside its own onItemClick, but that solves only half of the problem. The row would still be drawn with the normal unselected icon at full strength, so the user would learn about the limit only by clicking. The adapter is the one place that knows both the selection and how each row is drawn, so the rule belongs here, while the number itself has to come from the screen.

I add a plain field, maxSelectCount, next to selectUserList. It starts at NO_SELECT_LIMIT, which is 0, and any value that is not positive also means no limit. That follows the pattern of the existing public fields: the caller assigns it, and rows show the effect at the next rebind. A constructor parameter would also work, but the limit is optional and belongs to batch mode only, so a field next to the other batch state is the better fit.

The selection is a public list that the caller fills itself, and isUserSelected matches by id rather than by instance. The count has to follow the same rule. If I used selectUserList.size, two IMUser instances with the same id would take two places although they mark only one row as selected. So getSelectedCount counts distinct ids. With a limit of 2 and a selection that holds two instances of the same user, it gives 1, and one more person can still be picked.

The decision for a single row goes into isSelectBlocked, which both the drawing and the click use, so that they follow the same rule. A row is blocked only in batch mode, only if it is not the allPeople row, only when the limit is reached, and only if its user is not already selected. The last condition matters most: if picked rows were blocked too, a full selection could never be reduced by clicking, and the user would have to leave batch mode to change their mind.

Take a limit of 2 with Ann and Bob selected, and a click on Cleo in batch mode. Today the listener gets onItemClick with Cleo and true, and Cleo's row looks like any other unselected row. With the change, Cleo's row has an alpha of 0.4, and the click calls onSelectLimitReached with Cleo and 2, while onItemClick is not called. A click on Ann still gives onItemClick with Ann and true, so the caller can remove her.

With maxSelectCount left at 0 and the same selection, isSelectLimitReached returns false at its first comparison. Cleo's row gets an alpha of 1, and her click reaches onItemClick with true, as it does now. The click on allPeople in batch mode is also still dropped without any call, because isSelectBlocked is false for that id and the next check excludes it. Outside batch mode the handler goes straight to its existing else branch.

I dim the row's item layout rather than the itemView. RecyclerView's default item animator changes the alpha of itemView during its own animations, so a value that I set there could be overwritten. The alpha also has to be written on every bind, with the full value for rows that are not blocked. Otherwise a recycled holder that last showed a blocked row would keep its faded look for a user who can be picked.

Reaching the limit affects every unselected row at once, not just the clicked one. The caller therefore needs a full rebind after it changes the selection, and the activity that uses this adapter already calls notifyDataSetChanged. The click handler evaluates isSelectBlocked at the moment of the click instead of reusing a value from binding. So if some caller forgets to redraw, a row may look out of date for a while, but its click still follows the current selection.

The listener needs a separate callback for the refused click. Adding a parameter to onItemClick would break the existing listener object in the activity, and dropping the click silently would leave the screen unable to explain the refusal. So onSelectLimitReached gets an empty default body in OnRecyclerViewListener, and Kotlin implementers that know nothing about it still compile. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so it is worth checking that none exists.

The limit can also be set below the current count, for example to 2 while three users are selected. I do not trim the list in that case, because the adapter has no basis for choosing whom to drop. The comparison uses greater than or equal, so all unselected rows are blocked until the count falls below 2, and the three selected rows can still be clicked. For the same reason the adapter does not stop a caller from adding users to selectUserList directly; the comment on the field says so.

resetBatchSelect clears the selection, and the limit should survive that. It is a rule set by the screen and not something the user picked, and a caller that enters batch mode a second time would otherwise lose it without noticing. The method's behaviour needs no change, but I extend its comment to say so. The comment at the top of the file also has to mention the limit, because it currently says that row clicks simply go to the listener with the mode.

Tests should pin down the boundary first: with a limit of 2, an unselected user is not blocked at one selected id and is blocked at two. They should also cover a selected user at the limit, duplicate instances with the same id, the allPeople entry, a limit of 0, and a limit that is still set after resetBatchSelect. For the click itself, a recording listener should show that a blocked row triggers onSelectLimitReached exactly once and never onItemClick. One binding check is also useful: a holder that was faded returns to an alpha of 1 when it is bound to a row that is not blocked.

@@ -3,7 +3,9 @@
  * whose id is "allPeople" is drawn as the mention-everyone row. The adapter has two modes, set by
  * isBatchSelected. In batch mode each ordinary row shows a select icon, and its state comes from
  * selectUserList, matched by id. Row clicks go to OnRecyclerViewListener together with the current
- * mode. The caller changes both the flag and the selection list, then calls notifyDataSetChanged
+ * mode. An optional maxSelectCount caps the batch selection: once it is reached, the rows that are
+ * not selected are faded, and a click on one is reported as a refused pick instead of a row click.
+ * The caller changes the flag, the selection list and the limit, then calls notifyDataSetChanged
  * or resetBatchSelect to redraw.
  */
 package com.dortefen.mobile.imkit.chat.detail.group.atmember
@@ -24,6 +26,16 @@
 
 class AtGroupMemberAdapter(var mList: ArrayList<IMUser>, var mListener: OnRecyclerViewListener?) : RecyclerView.Adapter<AtGroupMemberAdapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Value of maxSelectCount that lets the user pick any number of members.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
     /**
      * When true, rows show the select icon and the allPeople row's item layout is hidden; this is
      * a plain field, so rows only change after a rebind.
@@ -35,6 +47,14 @@
      * the same id counts as selected.
      */
     var selectUserList = ArrayList<IMUser>()
+
+    /**
+     * Most users that can be picked by clicking in batch mode; NO_SELECT_LIMIT or any negative
+     * value means no limit. Like isBatchSelected this is a plain field, so rows only change after
+     * a rebind. The adapter never trims selectUserList, so a caller that fills the list itself can
+     * still go over the limit.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
 
     override fun getItemCount(): Int {
         return mList.size
@@ -52,8 +72,35 @@
     }
 
     /**
+     * Number of different users in the selection. Ids are counted rather than list entries, so two
+     * IMUser instances with the same id take up one place, in line with isUserSelected.
+     */
+    fun getSelectedCount(): Int {
+        return selectUserList.distinctBy { it.id }.size
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount
+    }
+
+    /**
+     * True when the limit keeps this user from being picked. Users who are already selected are
+     * never blocked, so they can still be clicked to take them out of a full selection.
+     */
+    fun isSelectBlocked(user: IMUser): Boolean {
+        if (!isBatchSelected || user.id == "allPeople") {
+            return false
+        }
+        return isSelectLimitReached() && !isUserSelected(user)
+    }
+
+    /**
      * Leaves batch mode and empties the selection, then rebinds every row so the select icons are
-     * hidden again.
+     * hidden again. maxSelectCount is a rule of the screen and not part of the selection, so it is
+     * kept.
      */
     fun resetBatchSelect(){
         selectUserList.clear()
@@ -92,6 +139,15 @@
             holderView.findViewById<ImageView>(R.id.group_member_select_iv).setImageResource(R.drawable.icon_member_unselect)
         }
 
+        // Rows that the limit keeps from being picked are faded. The alpha goes on the item layout
+        // because the default item animator changes the alpha of itemView itself.
+        val itemLayout = holderView.findViewById<LinearLayout>(R.id.group_member_at_item_layout)
+        if(isSelectBlocked(user)){
+            itemLayout.alpha = ALPHA_BLOCKED
+        }else{
+            itemLayout.alpha = ALPHA_NORMAL
+        }
+
         // The catalog header shows only above the allPeople row, and in batch mode that row's own
         // item layout is hidden.
         if(user.id == "allPeople"){
@@ -107,11 +163,15 @@
         }
 
 
-        // In batch mode clicks on the allPeople row are dropped; every other click reaches the
-        // listener with the user and the current mode.
+        // In batch mode clicks on the allPeople row are dropped, and clicks on a blocked row are
+        // reported as a refused pick; every other click reaches the listener with the user and the
+        // current mode. The limit is checked at click time, since the selection may have changed
+        // after this row was bound.
         holderView.setOnClickListener {
             if(isBatchSelected) {
-                if(user.id != "allPeople")
+                if(isSelectBlocked(user))
+                    mListener?.onSelectLimitReached(user, maxSelectCount)
+                else if(user.id != "allPeople")
                     mListener?.onItemClick(user, isBatchSelected)
             }else{
                 mListener?.onItemClick(user, isBatchSelected)
@@ -130,5 +190,12 @@
 
     interface OnRecyclerViewListener{
         fun onItemClick(bean: IMUser, isBatchSelected: Boolean)
+
+        /**
+         * Called instead of onItemClick when the user clicks an unselected row in batch mode and
+         * the selection is already full. It does nothing by default.
+         */
+        fun onSelectLimitReached(bean: IMUser, maxSelectCount: Int) {
+        }
     }
 }
